Setting a color attribute to @null in XML is a legitimate way to say "no color", yet both color helpers treat it as a broken resource. They try to load resource id 0, fail, and log an inflation error before falling back. Those errors describe a problem that does not exist and bury the ones that do.

An attribute explicitly set to nothing should behave like one that is absent: a null tint list, or the default complex color, with no error logged. Real colors, unresolved theme attributes and genuinely broken references must keep behaving as they do today.

Both color helpers begin with the same question, whether the XML carries the attribute in the Android namespace, and take a yes to mean there is something to read. That doesn't hold for android:tint="@null". The parser returns a non-null string for it, so hasAttribute answers true, while the slot in the TypedArray is empty.

From there nobody looks at whether the slot held anything. The helpers create a fresh TypedValue, call getValue and ignore its Boolean result. For an empty slot the platform reports TypedValue.TYPE_NULL, which is 0, or leaves the fresh object at that same type. The code then works only with value.type, and 0 is neither a color type nor an unresolved attribute, so it slides into the branch meant for references to XML resources.

In getTintList the numbers go like this for android:tint="@null". The type is 0, so it isn't 2 and doesn't fall in the color-int range. array.getResourceId(1, 0) then gives 0, and the comment there already says what follows: an id of 0 fails to load and lands in the catch. The header confirms that such failures are logged. The caller gets null, which is the right answer, but only after an exception and an error entry for a perfectly valid layout.

getNamedComplexColor goes the same way. Type 0 fails the check for 28 to 31, the resource id is probably 0 as well, and inflating it most likely throws, so "Failed to inflate ComplexColor." is logged and the null falls through to the default. The result is again correct and the log entry is again false. getNamedInt needs nothing, since it asks the array for an int with a default and never goes near an inflater.

The cause is shared, so I want the answer in one place: a private readColorValue that takes the array, parser, name and index, and returns the TypedValue only when the attribute is present and its slot holds something. Both helpers then ask a single question, whether the value is null, and an absent attribute and an empty one follow the same path. With @null, getTintList skips its whole block and returns null, and getNamedComplexColor skips its block and returns its default, both without touching the inflater.

I considered changing hasAttribute itself, since that is where the misleading yes comes from. It only has the parser, though, and what it says is true: the attribute is written in the XML. Making it compare against some textual form of null would be fragile, and it would change the answer for getNamedInt and anyone else who asks. A note in its comment that an attribute set to @null still counts as present is more useful there.

The other tempting shortcut is to return early when the resource id is 0. That would hide too much. A dimension or a plain string in a color slot also yields id 0, and so does an unresolved theme attribute reaching getNamedComplexColor. Those are real mistakes in a layout or theme, and the error entry is how someone finds them. Testing for TYPE_NULL separates "deliberately nothing" from "something unusable". I check the type and not the Boolean from getValue because the type is what the rest of both functions already reasons about, and on a fresh TypedValue it covers either outcome.

Values that do exist take the same route as before. For android:tint="#FF112233" the type is 28 and the data is that color; readColorValue hands the value back and the type checks that follow see exactly what they see now. An unresolved theme attribute has type 2, which is not null, so getTintList still gets as far as its type 2 check and its UnsupportedOperationException. A reference to a broken color list still arrives at the inflater, fails and is logged. The only thing a caller can notice is the missing error for an empty attribute.

A few comments have to move with this. The getTintList documentation lists when null comes back and should include the empty case. The remark about id 0 should make clear that an empty slot no longer gets that far, so an id of 0 at that point means an unusable value. The fall-through remark in getNamedComplexColor should say the default also covers an attribute that holds nothing, and the header deserves a sentence on the distinction.

Tests should pin the empty case for both helpers: attribute present, slot of type 0, expecting null from one and the default color from the other, with no error logged. Next to that I would keep a literal color of type 28, a type 2 value that still throws from getTintList, and a value of some other type with resource id 0 that still logs. That last one guards against somebody later widening the check to every zero id.

@@ -5,7 +5,9 @@
  * color and int helpers check the Android-namespace attribute through hasAttribute before reading
  * the TypedArray, so a missing attribute yields a default without a lookup. encodingModeOf relies
  * on carrierDescriptor to see through contextual and inline wrappers before judging map keys.
- * Inflation failures in the color helpers are logged and turned into null or a default.
+ * Inflation failures in the color helpers are logged and turned into null or a default. A color
+ * attribute set to @null is not a failure: readColorValue reports it like an absent one, so the
+ * color helpers give the same null or default without logging anything.
  */
 package unnamed
 
@@ -106,12 +108,12 @@
 
 /**
  * Reads the tint attribute, always from index 1 of the array, and returns null when the attribute
- * is absent or a referenced color list fails to inflate.
+ * is absent, when it is set to @null, or when a referenced color list fails to inflate. Only the
+ * last of these is logged.
  */
 fun getTintList(array: TypedArray, parser: XmlPullParser, theme: Resources.Theme?): ColorStateList? {
-    if (hasAttribute(parser, "tint")) {
-        val value = TypedValue()
-        array.getValue(1, value)
+    val value = readColorValue(array, parser, "tint", 1)
+    if (value != null) {
         val type = value.type
         // Type 2 is TypedValue.TYPE_ATTRIBUTE, a theme attribute left unresolved, so there is no
         // value to build a color from.
@@ -122,8 +124,9 @@
         if (type >= 28 && type <= 31) {
             return ColorStateList.valueOf(value.data)
         }
-        // Any other type is treated as a reference to a color state list XML resource; a resource
-        // id of 0 fails to load and lands in the catch.
+        // Any other type is treated as a reference to a color state list XML resource. Empty slots
+        // never get this far, so a resource id of 0 means the slot holds something unusable as a
+        // color; it fails to load and lands in the catch.
         val resources = array.resources
         val resourceId = array.getResourceId(1, 0)
         try {
@@ -147,9 +150,8 @@
     name: String,
     index: Int,
 ): ComplexColor {
-    if (hasAttribute(parser, name)) {
-        val value = TypedValue()
-        array.getValue(index, value)
+    val value = readColorValue(array, parser, name, index)
+    if (value != null) {
         val type = value.type
         // Plain color value
         if (type >= 28 && type <= 31) {
@@ -164,7 +166,7 @@
             null
         }
         // A null from a failed inflation falls through to the same default returned when the
-        // attribute is absent.
+        // attribute is absent or set to @null.
         if (color != null) {
             return color
         }
@@ -216,9 +218,33 @@
     return null
 }
 
+/**
+ * Reads the raw value of a color attribute for the color helpers. Returns null when there is
+ * nothing to build a color from, either because the XML lacks the attribute or because the
+ * attribute is set to @null; every other value, usable as a color or not, is returned as it is.
+ */
+private fun readColorValue(
+    array: TypedArray,
+    parser: XmlPullParser,
+    name: String,
+    index: Int,
+): TypedValue? {
+    if (!hasAttribute(parser, name)) {
+        return null
+    }
+    val value = TypedValue()
+    array.getValue(index, value)
+    // An empty slot has TYPE_NULL, which is also the type of a TypedValue that getValue did not
+    // fill. It has no resource id, so it must not reach an inflater.
+    if (value.type == TypedValue.TYPE_NULL) {
+        return null
+    }
+    return value
+}
+
 fun hasAttribute(parser: XmlPullParser, name: String): Boolean {
     // Only attributes in the Android resource namespace count; the same name in another namespace
-    // reads as absent.
+    // reads as absent. An attribute set to @null is still present in the XML and counts.
     return parser.getAttributeValue("http://schemas.android.com/apk/res/android", name) != null
 }
 
